On API 24 and above, the satellite count passed to GpsCallback.onSatelliteCount is every satellite in the GNSS status, including ones seen but not used. Older devices report only the satellites used in the fix. A watch that has no fix yet can therefore show full GPS strength on newer Android versions. The count should mean satellites used in the fix on every API level.

startLocationUpdates has two branches. On API N and above, the GnssStatus.Callback reports status.getSatelliteCount() straight to the callback. Below N, the GpsStatus listener calls countUsedSatellites(locationManager), which counts only satellites whose usedInFix() is true. A comment above the branch already admits that the same sky can give different numbers on the two paths. The gap matters because callers feed this count into getLevelForCount. From what I know of the program, a converter builds a gpsLevel from it, and the GPS-provider users listen for these counts. Through countToLevel, any count above 3 becomes level 3. So on modern devices a receiver that sees many satellites but has no fix yet reports the strongest level.

I want the N-and-above path to count the way the older path does. GnssStatus exposes usedInFix(int satelliteIndex) for each index below getSatelliteCount(), so the callback can count used satellites itself. I will put that loop in a private static overload of countUsedSatellites that takes a GnssStatus, next to startLocationUpdates, so both paths share the name and intent. The existing call with a LocationManager argument still resolves to the original method, and nothing outside the class changes signature. One option would be to keep reporting the total and add a second callback method for the used count. That would force every anonymous GpsCallback implementation to change, and it would leave the level still wrong. Another option would be to read the old GpsStatus inside the GNSS callback. That throws on GNSS-only targets, which the existing catch block already deals with, so it is no good. Since usedInFix is an API 24 method and the helper is only reached from the SDK check, I mark it with SuppressLint("NewApi"), reusing the annotation class the file already imports.

The older loop stops once the count passes getMaxSatellites(). The new loop needs no such cap because it walks exactly getSatelliteCount() indices, so the result is never more than the number of satellites in the status. A status with zero satellites gives 0 and level 0. The comment above the branch becomes false and must be rewritten to say both branches report satellites used in the fix. The log line keeps its text but now prints the used count. stopLocationUpdates and the registration logic stay as they are.

Some examples. Five satellites in view with none used, before a first fix, give 5 and level 3 today; afterwards they give 0 and level 0. Six satellites with four used give 6 today and 4 afterwards, both level 3. Three satellites with two used give 3 and then 2, both level 2. So the level only moves when a fix is weak or missing, which is exactly the case the level is meant to show.

A test should fake a GnssStatus, or call the helper through the callback with a mocked status. It should check that only indices with usedInFix true are counted, that an empty status yields 0, and that onSatelliteCount receives that used count rather than getSatelliteCount().

@@ -93,15 +93,14 @@
     private void startLocationUpdates(GpsCallback callback, String provider) {
         LocationManager locationManager = (LocationManager) WearableApplication.getInstance().getSystemService(
                 Context.LOCATION_SERVICE);
-        // GnssStatus.getSatelliteCount counts every satellite in the status, while the older
-        // branch counts only those used in the fix, so the same sky can report different numbers
-        // on the two paths.
+        // Both branches report only the satellites used in the current fix, so the count handed
+        // to onSatelliteCount, and the level derived from it, mean the same on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             gnssCallback = new GnssStatus.Callback() {
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     super.onSatelliteStatusChanged(status);
-                    int satelliteCount = status.getSatelliteCount();
+                    int satelliteCount = countUsedSatellites(status);
                     Logger.log("GpsStatusUtils", "onSatelliteStatusChanged satelliteCount " + satelliteCount);
                     callback.onSatelliteCount(satelliteCount);
                 }
@@ -148,6 +147,22 @@
         locationManager.requestLocationUpdates(provider, 1000, 0f, locationListener);
     }
 
+    /**
+     * GnssStatus counterpart of countUsedSatellites(LocationManager): counts the satellites the
+     * status marks as used in the fix. Only called from the API 24 branch of startLocationUpdates.
+     */
+    @SuppressLint("NewApi")
+    private static int countUsedSatellites(GnssStatus status) {
+        int total = status.getSatelliteCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (status.usedInFix(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Examples: 0 gives 0, 1 to 3 give 2, 4 or more give 3, and negative counts give 0. Level 1 is
